The dreamy item cache can only move one item at a time between memory and disk, and the caller has to already know the template ID. There is no way to write out every item being edited, and no way to bring back all cached items after the process restarts without knowing their IDs. A single item also cannot be dropped: its JSON file stays behind and can be loaded again later. Add whole-cache save and restore, plus removal of one item together with its file. Restoring must not overwrite items already in memory.

Right now the cache keeps a HashMap from template ID to DreamyItem and mirrors items to "<cache dir><templateID>.json". The disk side has only three entry points. saveDreamyItemToFile writes one in-memory item. loadDreamyItemFromFile reads one file back, replaces the map entry and recovers its cart entries. deleteCachedFiles, which is private, wipes every .json in the directory and is reached only through clearDreamyItems. Everything in between is missing. A screen that has edited several templates has to call save once per ID. A fresh process can reload a template only if some other part of the program still remembers its ID. The only way to forget an item is to clear the whole cache.

The removal gap also makes the mirroring inconsistent. An item that the program no longer wants still has its file, and the next loadDreamyItemFromFile for that ID brings it back, cart entries included. The stored current template ID makes this worse. getCurrentItem resolves that ID and then calls getDreamyItem, which creates a blank item for any missing key. So throwing away just the map entry would leave getCurrentItem handing out an empty replacement.

I want three public operations. One saves every item, one restores every cached file, and one removes a single item along with its file. To make them cheap and keep them consistent, I am also pulling the path construction into one private helper. Today the path expression is written out separately in save and in load, and the ".json" ending appears a third time in the delete filter. I am putting the ending into a constant and putting the filename filter into a small named class, so the delete pass and the restore pass agree exactly on which files count as cache files. The path each method produces is unchanged: the cache directory, then the ID, then ".json". That keeps the stored format and existing files valid.

For save-all, the loop could build the JSON itself, but that would duplicate saveDreamyItemToFile. Because the lock is a ReentrantLock, the new method can take the lock for the whole pass and still call saveDreamyItemToFile per ID, which takes the same lock again without deadlocking. Holding it across the pass means no single load can slip in halfway through. I copy the key set into a list before iterating, so nothing that touches the map during a save can break the iteration. The method returns true only if every save succeeded, which includes an empty map. Any ID that fails is logged with the same message style the delete loop already uses. A map entry whose value is null makes saveDreamyItemToFile return false, so it counts as a failure. That is honest, because nothing was written for it.

Restore-all lists the directory through the shared filter, strips the ".json" ending to get the template ID, and calls loadDreamyItemFromFile for each one, again re-entering the lock. The real design choice is what to do when the ID is already in memory. Single load replaces the in-memory item and calls recoverCartItem2Cart. If restore-all did the same, it would silently throw away unsaved edits, and it would probably push the same cart entries into the global cart a second time. So restore-all skips IDs the map already contains and only fills gaps. The explicit single-ID load keeps its replace behaviour exactly as before. The method returns how many loads gave back an item, which a screen can use to decide whether anything was restored.

Here is an example. The cache directory holds A1.json, B2.json and notes.txt, and memory holds only A1. Today nothing restores B2 unless a caller passes "B2" to loadDreamyItemFromFile. With the new restore, notes.txt is ignored by the filter, A1 is skipped, and B2 is loaded, added to the map and has its cart entries recovered. The result is 1. A file named just ".json" would give an empty ID, and I skip that rather than passing it on, because loadDreamyItemFromFile would return null for it anyway.

Removal takes the entry out of the map and then deletes that one file under the lock through a private single-file delete. If the removed ID equals the stored current template ID, it clears that too. With the same directory, when A1 is current, removing "A1" deletes A1.json, empties the stored ID and returns the old item. After that, getCurrentItem returns null instead of a new blank A1. Today that sequence cannot happen at all. getCurrentItem keys the map by the resolved template's own ID. I compare against the stored string, which is probably the same value; this is worth checking against PreferenceManager's templates. An empty ID gets the same error log and null result that getDreamyItem gives. Removing an ID that has no file counts as success, because the file is only deleted when it exists.

The single-file delete returns whether the file is gone. deleteCachedFiles gets the same treatment. At the moment it always returns false, whatever happens, which makes the boolean meaningless. It now tracks an allDeleted flag. The flag goes false when a delete returns false, when a per-file exception is caught, or when the outer catch fires. Otherwise it stays true, including when the directory is missing. There is one more case. dir.list can return null when the directory cannot be read. Today that reaches the for loop as a NullPointerException, which the outer catch swallows. I check for it explicitly, log it and return false. The finally block still releases the lock on that early return. clearDreamyItems ignores the result, so callers see no difference. Only the private contract becomes accurate.

The header comment and the deleteCachedFiles comment need updating. The header should list the new whole-cache and removal operations. The statement that only file operations take the lock stays true: removal changes the map outside the lock, as addDreamyItem already does, and locks only for the file. The comment on saveDreamyItemToFile about the path is still accurate through the helper.

I considered putting all map access under the lock as well. That would be a separate concern, and it would change the locking character of getDreamyItem and addDreamyItem, which many views call on the UI path. The new methods follow the existing pattern: the lock covers disk work, and the reentrancy makes the loops safe.

Two imports are needed: ArrayList and List for the key snapshot. The new filter class implements FilenameFilter, which is already imported. Nothing existing changes its signature. getDreamyItem, addDreamyItem, saveDreamyItemToFile, loadDreamyItemFromFile, updateAllItemSKU and clearDreamyItems keep the same behaviour, so every current use in the fragments, views, MDCart and the managers still compiles and gets the same results.

Tests should run against a temporary cache directory and pin down several things. Save-all writes one file per in-memory item and returns true. A null value in the map makes it return false. Restore-all loads only the missing IDs, ignores files without the .json ending, leaves an already-present item as the same object, and returns the count. removeDreamyItem deletes the file, clears the stored current ID only when it matches, and makes a later loadDreamyItemFromFile for that ID return null. Finally, clearDreamyItems still empties the directory of .json files while leaving other files alone.

@@ -2,8 +2,10 @@
  * Keeps one DreamyItem per template ID in memory and mirrors each item to a JSON file named after
  * its template ID in the dreamy cache directory. getDreamyItem creates and registers an item the
  * first time an ID is asked for. saveDreamyItemToFile and loadDreamyItemFromFile move single items
- * between memory and disk, and clearDreamyItems wipes the current template ID, the map and the
- * cached .json files. Only the file operations take the shared ReentrantLock.
+ * between memory and disk, saveAllDreamyItemsToFile and loadAllDreamyItemsFromFiles move the whole
+ * cache, removeDreamyItem drops one item together with its file, and clearDreamyItems wipes the
+ * current template ID, the map and the cached .json files. Only the file operations take the
+ * shared ReentrantLock.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy.model;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +36,11 @@
 
 public class DreamyItemCache {
     private static final String TAG = DreamyItemCache.class.getSimpleName();
+
+    /**
+     * Ending of every cached item file; the rest of the file name is the template ID.
+     */
+    private static final String CACHE_FILE_SUFFIX = ".json";
 
     private static DreamyItemCache instance = null;
 
@@ -86,6 +95,28 @@
 
     public void addDreamyItem(String templateID, DreamyItem item){
         items.put(templateID, item);
+    }
+
+    /**
+     * Drops the item for the ID from memory and deletes its cache file, so a later
+     * loadDreamyItemFromFile or loadAllDreamyItemsFromFiles cannot bring it back. When the ID is the
+     * stored current template ID, that is cleared too, so getCurrentItem does not hand out an empty
+     * replacement. Returns the item that was in memory, or null if there was none.
+     */
+    public DreamyItem removeDreamyItem(String templateID){
+        if(items == null || TextUtils.isEmpty(templateID)){
+            Logger.error(TAG,"m_items == null || template_id==null!");
+            return null;
+        }
+
+        DreamyItem removed = items.remove(templateID);
+        deleteCachedFile(templateID);
+
+        if(templateID.equals(getCurrentTemplateID())){
+            setCurrentTemplateID(null);
+        }
+
+        return removed;
     }
 
     /**
@@ -157,7 +188,7 @@
                 // 把item对象存到JSON string里
                 JSONObject jsonObject = item.exportJSONObject();
                 // 用 JsonFileReader 把 item 对象存储成 file，file名用template_id
-                String file_path = MDCart.getDreamyCachePath(AppConfig.getApplication()) + template_id +".json";
+                String file_path = getCacheFilePath(template_id);
                 success = JsonFileReader.saveJSONToFile(file_path, jsonObject);
             }
         }catch (Exception e) {
@@ -168,6 +199,40 @@
             lock.unlock();
         }
         return success;
+    }
+
+    /**
+     * Writes every item currently in memory to its own cache file. The lock is held for the whole
+     * pass so no single save or load runs in between; saveDreamyItemToFile takes the same
+     * ReentrantLock again for each item. Returns true only when every item was written, which
+     * includes an empty cache.
+     */
+    public boolean saveAllDreamyItemsToFile(){
+        boolean allSaved = true;
+        if (items == null) {
+            return false;
+        }
+
+        lock.lock();
+
+        try{
+            // Iterate over a copy of the IDs so the map can change while the files are written.
+            List<String> templateIds = new ArrayList<String>(items.keySet());
+            for (String template_id : templateIds) {
+                if (!saveDreamyItemToFile(template_id)) {
+                    Logger.error(TAG,"Item save failed by : "+ template_id);
+                    allSaved = false;
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            allSaved = false;
+        }
+        finally {
+
+            lock.unlock();
+        }
+        return allSaved;
     }
 
 
@@ -185,7 +250,7 @@
         lock.lock();
 
         try{
-            String path = MDCart.getDreamyCachePath(AppConfig.getApplication())+ template_id +".json";
+            String path = getCacheFilePath(template_id);
 
             File dir = new File(path);
             if (dir.exists()) {
@@ -212,22 +277,96 @@
     }
 
     /**
+     * Restores every cached item file that has no item in memory yet; the template ID is the file
+     * name without its .json ending. Items already in memory are kept as they are, so unsaved
+     * changes are not overwritten and their cart entries are not recovered into the cart a second
+     * time. Returns the number of items loaded from disk.
+     */
+    public int loadAllDreamyItemsFromFiles(){
+        int loaded = 0;
+
+        lock.lock();
+
+        try{
+            File dir = new File(MDCart.getDreamyCachePath(AppConfig.getApplication()));
+            if (dir.exists() && dir.isDirectory()) {
+                String[] children = dir.list(new CacheFileFilter());
+                if (children != null) {
+                    for (String s : children) {
+                        String template_id = s.substring(0, s.length() - CACHE_FILE_SUFFIX.length());
+                        if (TextUtils.isEmpty(template_id) || items.containsKey(template_id)) {
+                            continue;
+                        }
+                        if (loadDreamyItemFromFile(template_id) != null) {
+                            loaded++;
+                        }
+                    }
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+
+            lock.unlock();
+        }
+
+        return loaded;
+    }
+
+    /**
+     * The cache file of one item: the cache directory followed by the ID and ".json".
+     */
+    private String getCacheFilePath(String template_id){
+        return MDCart.getDreamyCachePath(AppConfig.getApplication()) + template_id + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the cache file of one item. Returns true when the file is gone afterwards, including
+     * when there was no file.
+     */
+    private boolean deleteCachedFile(String template_id){
+        boolean deleted = false;
+
+        lock.lock();
+
+        try{
+            File item = new File(getCacheFilePath(template_id));
+            if (item.exists() && !item.delete()) {
+                Logger.error(TAG,"Item delete failed by : "+ template_id);
+            } else {
+                deleted = true;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG,"Item delete failed by : "+ template_id);
+        }
+        finally {
+
+            lock.unlock();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Deletes only the names ending in .json that the directory listing returns; directories and
-     * other files are left in place.
+     * other files are left in place. Returns true when every listed file was deleted or there was
+     * nothing to delete, and false when a deletion failed or the directory could not be listed.
      */
     private boolean deleteCachedFiles(){
+        boolean allDeleted = true;
         lock.lock();
 
         try{
             String dir_path = MDCart.getDreamyCachePath(AppConfig.getApplication());
             File dir = new File(dir_path);
             if (dir.exists()&& dir.isDirectory()) {
-                String[] children = dir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".json");
-                    }
-                });
+                String[] children = dir.list(new CacheFileFilter());
+                if (children == null) {
+                    Logger.error(TAG,"Cache dir list failed by : "+ dir_path);
+                    return false;
+                }
                 for (String s : children) {
 
                         // 删掉json
@@ -237,22 +376,35 @@
                         File item = new File(dir + "/" + s);
                         if(!item.delete()) {
                             Logger.error(TAG,"Item delete failed by : "+ s);
+                            allDeleted = false;
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
                         Logger.error(TAG,"Item delete failed by : "+ s);
+                        allDeleted = false;
                     }
                 }
             }
 
         }catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-
-            lock.unlock();
-        }
-
-        return false;
+            allDeleted = false;
+        }
+        finally {
+
+            lock.unlock();
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Accepts the names of cached item files, so deleting and restoring agree on what counts as one.
+     */
+    private static class CacheFileFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(CACHE_FILE_SUFFIX);
+        }
     }
 }
